The binding tests cover bind only when it fails, and only for a button missing from the top level of the main screen. Nothing checks that bind on an already inflated root returns the same views, including the item roots that carry their own id. Nothing checks that a banner missing from inside its container is reported. The attach test says the parent "only supplies layout parameters" but never checks those parameters, and never tries the row layouts that adapters inflate this way. The tests should cover these cases, because adapters and screens rely on them.

The test class has three cases today. The first inflates every binding with the one-argument inflate and checks each field against what findViewById returns under the root. The second removes both buttons from the main screen's ConstraintLayout and checks the message bind throws. The third inflates LiVideoBinding twice against a FrameLayout, once attached and once not. It then checks the child count and that the detached root has no parent.

The happy path of bind is the first gap. Bind is the other way a binding gets built: a list adapter or a fragment inflates the view itself and hands over only the root. The single bind call in the file is wrapped in assertThrows, so a binding whose bind found the wrong views would go unnoticed. This matters most for LayoutSportsItemBinding and LayoutTvItemBinding. Their root has its own id and is exposed as a field, so bind must hand back the very view it was given as sportsItemRoot and tvItemRoot. A search only beneath the root would not find it there. The inflate test already pins this for inflate with assertSame(sportsItem.getRoot(), sportsItem.sportsItemRoot), but not for bind.

I add a case that inflates a binding, calls bind on its root, and compares every field of the two bindings with assertSame. I cover the main screen, the videos screen with its banner container and recycler, the two item layouts with root fields, and LiVideoBinding with its three fields. I compare against the inflating binding instead of against findViewById again. The first test already ties the inflated fields to the tree, so comparing the two bindings pins exactly the new claim: both ways of building the binding agree on the same instances. For the main screen, main.mainLiveTvBtn and mainBound.mainLiveTvBtn must be one object, and mainBound.getRoot() must be the ConstraintLayout that was passed in.

The second gap is in the failure path. The existing failure case removes views that are direct children of the root. The comment in the first test says the banner view is not a direct child but sits inside its container. So a bind that looked only one level down would still pass today's failure test. I add a case that inflates ActivityCategoryBinding, removes bannerAdView from categoryBannerAdContainer, and checks that bind throws a NullPointerException naming that view.

For the expected message I do not write the id name as a literal. The existing test shows the format: "Missing required view with ID: " followed by the full resource name in package:id/name form. I record the banner's id with getId() before removing it and ask the root's Resources for getResourceName of that id. The expected text then follows the same rule the generated code probably uses, and it does not depend on how the id is spelled in the layout. It is the only view missing, so it is also the first, and the "first missing" ordering from the other test does not come into it. The lambda captures a local View root, which is effectively final, the same way the existing test captures its ConstraintLayout.

I call removeView on the container field itself instead of on bannerAdView.getParent(). The first test asserts that the container is the banner's parent, so the two are the same object. Using the field keeps the test readable and avoids casting a ViewParent. Because the container holds a child, it is necessarily a ViewGroup, so removeView is available on it.

The third gap is the layout parameters. The attach test's comment says that with attach false "the parent only supplies layout parameters and the root stays unattached". Only the second half is checked. LayoutInflater, given a non-null parent and attach false, sets on the inflated root the layout parameters generated by that parent. With a FrameLayout parent those are FrameLayout.LayoutParams. This is what makes a row inflated by an adapter measure correctly once the RecyclerView adds it. I add a small helper that asserts both halves: no parent, and layout parameters that are an instance of FrameLayout.LayoutParams. The detached LiVideoBinding check becomes a call to that helper, which keeps the old assertNull and adds the parameter check. The check discriminates. If the root had kept parameters of its own kind, such as ConstraintLayout.LayoutParams, the test would fail, since those do not extend FrameLayout.LayoutParams.

In the same test I run the three row bindings through inflate with attach false as well: LayoutItemCategoryBinding, LayoutSportsItemBinding and LayoutTvItemBinding. Adapters typically inflate rows this way. Today only LiVideoBinding is exercised with a parent. After those calls I repeat the child count check, so the parent must still hold exactly one child, the attached LiVideoBinding root. That confirms none of the row bindings added themselves when told not to. I do not remove or weaken the existing assertEquals(1, ...) or the assertSame on getChildAt(0). The earlier count still comes before the row inflations, so it still shows that the second LiVideoBinding call added nothing.

The opposite case also needs pinning: inflate with no parent. The one-argument inflate passes no parent, so there is nothing to generate layout parameters from, and LayoutInflater leaves the root's getLayoutParams() null. I add a short case asserting null layout parameters for LiVideoBinding, LayoutSportsItemBinding and ActivityMainBinding inflated without a parent. That contrasts directly with the helper. Inflating LiVideoBinding against the FrameLayout gives FrameLayout.LayoutParams, while inflating it bare gives null. If the bindings ever began inflating against some default parent, one of the two cases would fail.

I considered folding the bind checks into the first test, next to each inflate. That test is already long, and its name promises inflation only. A separate case makes a failure point at bind instead of at inflate. I also considered a bind round trip for every activity binding. I settled on covering each distinct shape: a top-level screen with buttons, a screen with a banner container and recycler, the rows with root fields, and a plain row. That keeps the new case readable without repeating the same four lines for every screen.

The class header describes what each test does, so it has to change. It currently says "Another checks how bind fails" and "the last checks when inflate attaches", which stops being true once there are more cases. I rewrite it to name the bind round trip, the nested missing banner, and the layout parameters. The new helper needs assertTrue, which the static imports do not yet include, so that import is added. FrameLayout is already imported.

No production code changes and no caller is affected. Every existing assertion stays as it is, apart from the detached null-parent check moving into the helper, which still performs it. The new cases rely only on bind(View) and the one- and three-argument inflate, which generated view bindings provide for every ordinary layout. All three are already called here in the same form on other bindings.

@@ -1,8 +1,9 @@
 /*
  * Checks each generated view binding against the layout it inflates. One test inflates every
  * binding and confirms its fields, the nesting of banner views inside their ad containers and the
- * item roots exposed as fields. Another checks how bind fails when required views are absent, and
- * the last checks when inflate attaches the root to a parent.
+ * item roots exposed as fields. Others check that bind on an inflated root finds the same views,
+ * how bind fails when required views are absent, at the top level or inside a banner container,
+ * and when inflate attaches the root to a parent and what layout parameters the root receives.
  */
 package com.torlarex.tsport;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
     }
   }
 
+  /** The root took layout parameters from a FrameLayout parent but was not added to it. */
+  private static void assertDetached(View root) {
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
   @Test
   public void eachBindingInflatesItsLayoutAndHoldsItsViews() {
     ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
@@ -113,6 +121,45 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    // An adapter or a fragment may inflate the layout itself and hand only the root to bind; the
+    // binding it gets back must hold the very views the inflating binding holds.
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding mainBound = ActivityMainBinding.bind(main.getRoot());
+    assertSame(main.getRoot(), mainBound.getRoot());
+    assertSame(main.bannerAdView, mainBound.bannerAdView);
+    assertSame(main.mainBannerAdContainer, mainBound.mainBannerAdContainer);
+    assertSame(main.mainLiveTvBtn, mainBound.mainLiveTvBtn);
+    assertSame(main.mainSportsLiveBtn, mainBound.mainSportsLiveBtn);
+
+    ActivityVideosBinding videos = ActivityVideosBinding.inflate(inflater);
+    ActivityVideosBinding videosBound = ActivityVideosBinding.bind(videos.getRoot());
+    assertSame(videos.getRoot(), videosBound.getRoot());
+    assertSame(videos.bannerAdView, videosBound.bannerAdView);
+    assertSame(videos.videosBannerAdContainer, videosBound.videosBannerAdContainer);
+    assertSame(videos.videosRecyclerView, videosBound.videosRecyclerView);
+
+    // The item roots carry their own id, so bind must expose the view it was given as that field
+    // rather than look for it only beneath the root.
+    LayoutSportsItemBinding sportsItem = LayoutSportsItemBinding.inflate(inflater);
+    LayoutSportsItemBinding sportsItemBound = LayoutSportsItemBinding.bind(sportsItem.getRoot());
+    assertSame(sportsItem.getRoot(), sportsItemBound.sportsItemRoot);
+    assertSame(sportsItem.sportsItemLogo, sportsItemBound.sportsItemLogo);
+
+    LayoutTvItemBinding tvItem = LayoutTvItemBinding.inflate(inflater);
+    LayoutTvItemBinding tvItemBound = LayoutTvItemBinding.bind(tvItem.getRoot());
+    assertSame(tvItem.getRoot(), tvItemBound.tvItemRoot);
+    assertSame(tvItem.tvItemLogo, tvItemBound.tvItemLogo);
+
+    LiVideoBinding video = LiVideoBinding.inflate(inflater);
+    LiVideoBinding videoBound = LiVideoBinding.bind(video.getRoot());
+    assertSame(video.getRoot(), videoBound.getRoot());
+    assertSame(video.videoThumbnailContainer, videoBound.videoThumbnailContainer);
+    assertSame(video.videoThumbnail, videoBound.videoThumbnail);
+    assertSame(video.videoTitle, videoBound.videoTitle);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     ConstraintLayout root = ActivityMainBinding.inflate(inflater).getRoot();
     // Both buttons are removed so two required views are missing; the assertion then shows which
@@ -129,6 +176,22 @@
   }
 
   @Test
+  public void bindNamesAMissingBannerViewInsideItsContainer() {
+    ActivityCategoryBinding category = ActivityCategoryBinding.inflate(inflater);
+    int bannerId = category.bannerAdView.getId();
+    // The banner view is removed from its container, not from the root, so bind has to search
+    // below the top level to notice that it is gone.
+    category.categoryBannerAdContainer.removeView(category.bannerAdView);
+    View root = category.getRoot();
+
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ActivityCategoryBinding.bind(root));
+    // The message uses the same package:id/name form as for a missing top-level view.
+    String name = root.getResources().getResourceName(bannerId);
+    assertEquals("Missing required view with ID: " + name, e.getMessage());
+  }
+
+  @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(inflater.getContext());
     // With attach true the root is added to the parent; with false the parent only supplies layout
@@ -139,6 +202,22 @@
     // One child, not two, shows the second call added nothing to the parent.
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
-    assertNull(detached.getRoot().getParent());
+    assertDetached(detached.getRoot());
+
+    // A list adapter inflates its rows this way, so each row binding must leave the parent
+    // untouched while taking its layout parameters from it.
+    assertDetached(LayoutItemCategoryBinding.inflate(inflater, parent, false).getRoot());
+    assertDetached(LayoutSportsItemBinding.inflate(inflater, parent, false).getRoot());
+    assertDetached(LayoutTvItemBinding.inflate(inflater, parent, false).getRoot());
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void inflateWithoutAParentLeavesTheRootWithoutLayoutParams() {
+    // With no parent there is nothing to build layout parameters from, so the root keeps none and
+    // whoever adds it later supplies them.
+    assertNull(LiVideoBinding.inflate(inflater).getRoot().getLayoutParams());
+    assertNull(LayoutSportsItemBinding.inflate(inflater).getRoot().getLayoutParams());
+    assertNull(ActivityMainBinding.inflate(inflater).getRoot().getLayoutParams());
   }
 }
